Each time the qualification check screen loads, its response body is parsed twice. The whole body is parsed once, then the "requirements" and "links" arrays are turned back into text and parsed again. This wastes work and memory on every load, and more so on large responses. The body should be parsed only once. The view must receive exactly the same lists, including null in the same cases.

Today `onResponse` in the fetch callback builds an org.json `JSONObject` from the body. It then calls `optString("requirements")` and `optString("links")`, which write each array back out as a JSON string. Gson then tokenizes those strings from scratch. Every element of both arrays is therefore scanned three times: parsed by org.json, written back to text, and scanned again by Gson. It also sits in memory twice. This runs every time the screen fetches `mHref`, and its cost grows with the number of requirements and links.

The simplest fix is to keep Gson alone, since Gson already does the binding. I parse the body once into a Gson `JsonObject` and bind each list straight from its `JsonElement` with `gson.fromJson(JsonElement, Type)`, so nothing goes back through text. I considered dropping Gson and reading the `JSONArray`s by hand. That would mean writing mapping code for `VerifiedRequire` and `Link` and keeping it in step with the beans, which is worse. I use `new JsonParser().parse(json)` rather than the newer static entry point, so older Gson versions still work.

The null cases must match. Before, a missing key gave `""` and a JSON `null` value gave `"null"`. Gson turns both into a null list. With the tree, a missing key gives a Java null element, which `fromJson(JsonElement, Type)` returns as null. A `JsonNull` element also reads as null. If the body is malformed or its root is not an object, the old code printed a `JSONException` and both lists stayed null. Now the parse sits in a try that catches `JsonParseException`, a non-object root leaves `object` null, and both lists still come out null. I keep the binding outside the try on purpose. A type mismatch inside an array was thrown uncaught before, and it still is. One subtle case is a key whose value is a JSON string that holds an array. `optString` returned that inner text and Gson parsed it, so a small helper handles a string primitive by parsing its text. The org.json imports are no longer used and go away. The stale comment about empty strings is replaced.

Take the body {"requirements":[{"name":"a"}],"links":[{"rel":"experience","href":"/e"}]}. The old path builds a `JSONObject`, serializes the arrays to "[{\"name\":\"a\"}]" and "[{\"rel\":\"experience\",\"href\":\"\\/e\"}]", and parses those again. The new path parses once, and the view gets the same one-element lists. For the body "{" the old path caught a `JSONException`, and the new one catches a `JsonParseException`. Either way `onHandsOnApplyQualificationCheckInfo` gets null and null.

A test should feed bodies with both keys present, with one key missing, with a key set to null, with a string-wrapped array, with an empty body and with a malformed body. For each it should assert the lists the view receives. The fragment's call to `getHandsOnApplyQualificationCheckInfoListFromNet(mHref)` keeps its signature, so callers are unaffected.

@@ -15,6 +15,10 @@
 import com.obtalio.lib.airport.ApRequest;
 import com.obtalio.lib.airport.ApResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.alritro.machao.common.util.NetUtils;
 import com.alritro.machao.common.util.ToastUtils;
@@ -26,10 +30,8 @@
 import com.alritro.zbcool.vendor.BaseApRequest;
 import com.alritro.zbcool.view.HandsOnApplyQualificationCheckView;
 
+import java.lang.reflect.Type;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class HandsOnApplyQualificationCheckPresenter {
     private Context context;
@@ -76,21 +78,25 @@
             public void onResponse(ApRequest request, ApResponse response) {
                 String json = new String(response.getBody());
                 Log.e("",json);
-                // Both start as empty strings, so if the body fails to parse, Gson gets "" and
-                // returns null for both lists.
-                String vrJson = "";
-                String linksJson = "";
+                // The body is parsed once into a tree and each list is bound from it directly.
+                // If the body fails to parse or is not an object, both lists stay null.
+                JsonObject object = null;
                 try {
-                    JSONObject object = new JSONObject(json);
-                    vrJson = object.optString("requirements");
-                    linksJson = object.optString("links");
-                } catch (JSONException e) {
+                    JsonElement root = new JsonParser().parse(json);
+                    if (root.isJsonObject()) {
+                        object = root.getAsJsonObject();
+                    }
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
                 Gson gson = new Gson();
-                List<VerifiedRequire> verifiedRequires = gson.fromJson(vrJson,new TypeToken<List<VerifiedRequire>>(){}.getType());
-                List<Link> links = gson.fromJson(linksJson, new TypeToken<List<Link>>() {
-                }.getType());
+                List<VerifiedRequire> verifiedRequires = listFromElement(gson,
+                        object == null ? null : object.get("requirements"),
+                        new TypeToken<List<VerifiedRequire>>(){}.getType());
+                List<Link> links = listFromElement(gson,
+                        object == null ? null : object.get("links"),
+                        new TypeToken<List<Link>>() {
+                        }.getType());
                 // The view receives both lists together, and either one may be null when the key
                 // is missing or the JSON is bad.
                 checkView.onHandsOnApplyQualificationCheckInfo(verifiedRequires,links);
@@ -104,6 +110,17 @@
                 ToastUtils.showLong(context,"请求数据失败！");
             }
         });
+    }
+
+    /**
+     * Binds a list from an element of the parsed body. A missing or null element gives null, and
+     * a string element is read as the JSON text it holds.
+     */
+    private static <T> List<T> listFromElement(Gson gson, JsonElement element, Type type) {
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return gson.fromJson(element.getAsString(), type);
+        }
+        return gson.fromJson(element, type);
     }
 
     public void postVerifiedRequire(ApplyDetail applyDetail) {
